The grade screen shows the cached avatar and nickname at once, but the grade card waits for the level request. On a slow connection the member's grade is missing for a while, and if that request fails it never shows, even though the last known grade is already saved with the account. Please show the saved grade name and icon as soon as the screen opens, and keep them if the request fails or its reply carries no level. Growth progress must not appear until real figures arrive. Members with no saved grade should see no difference.

The screen treats the account it has on hand unevenly. The avatar and nickname come from the cached account, as the header comment says, while the grade is drawn only inside showLevel, after a level reply arrives. Yet that same method hands each new level to updateLocalLevel, which copies the name and icon into a GradeEntity on the account and saves it. So the screen writes a grade it never draws from.

The cause sits in three lines. The card is made visible only after the check on my_level, and the icon and text are assigned only from myLevel. The comment on loadLevel states the consequence: failures are ignored, and the card and the level view keep their layout state. That state is probably hidden for the card, since showLevel has to set it to VISIBLE.

Take an account whose saved grade is named Silver with an icon address, and a level request that fails. Under the present lines nothing sets the card visible and nothing puts Silver into myGradeTextView. Under the new lines showCachedGrade runs just before loadData, so the card is visible with Silver and its icon, and nothing in the failure path takes it away again. The member sees the last grade the app knew about instead of a gap.

Now take the same account with a reply naming the level Gold. Today the card goes straight from its layout state to Gold. With the change it reads Silver first, then updateLocalLevel stores Gold, showGrade replaces the name and icon, and showGrowthProgress makes the progress views visible. The brief Silver is the accepted price of not waiting; for most visits the saved and the fresh grade are probably the same, so the card simply does not change its wording.

The growth part needs care. updateLocalLevel is documented as copying the name and icon, so the saved account offers no current growth to draw from. Leaving the bar and its label alone would put whatever the layout starts with beside a real grade, which could read as zero progress. I therefore make progressBar and progressBarTV INVISIBLE while only the saved grade is on the card. I choose INVISIBLE over GONE because the space stays reserved and the card does not change height when the figures come in. The cost is an empty strip on the card after a failure, which I prefer to a misleading number.

Showing them again belongs at the top of showGrowthProgress, before its branch. That method has one path for the top level and one for an ordinary next level, and both need the views back. Placing the two assignments ahead of the condition covers both without repeating them, and it ties visibility to the moment real values are written. For an account with no saved grade the views were never hidden here, so setting them to VISIBLE most likely changes nothing; the layout's own starting visibility for them is worth a quick check.

I considered saving growth figures with the account so the whole card could be restored. That would widen what is written into stored account data and read by other parts of the program, and growth goes stale much faster than a grade name. A wrong progress figure is worse than none, so I keep the stored shape exactly as it is. I also considered building a LevelEntity from the account and passing it through showLevel, but that would run updateLocalLevel on data that came from the account, saving it again and posting a login event for no reason.

The drawing itself should exist once. The three statements that reveal the card, load the icon with the icon_load_grade options and set the text move into showGrade, taking a nullable name and address, and both the saved and the fresh path call it. Inside showLevel the only shift is that the card becomes visible after the level is stored rather than before. Storing still precedes the icon and text as it does now, and all of it happens within one callback, so the member should see no difference from that ordering.

Some inputs must leave the screen as it is today. If no account is loaded, or it has no level, showCachedGrade returns before touching a view. If the saved grade has an empty name it also returns, because a card with an icon and no title would be a worse start than waiting. A missing icon address is let through: the name is the useful part, and the image options presumably supply the placeholder, as they do for a fresh level without an icon.

A reply that succeeds but carries no my_level still returns early. I keep the saved grade on the card in that case rather than hiding it. Nothing has been stored on that path, so the account still holds that grade, and blanking the card would make this screen disagree with the saved data. The comment above that check says nothing is shown without my_level, which would no longer describe the screen, so it has to be reworded. The same goes for the failure comment on loadLevel, the description of the account field and the opening summary.

The rest of the program sees no new surface. ServiceJumper returns the activity class and MyGradeTest builds the activity through Robolectric; both keep working, since the new methods are private and the class still needs nothing passed to it. No new import is needed either: the views, TextUtils, ImageOptionsUtils and the image loader are all in use here already.

A test should pin four things. With a saved grade named Silver and no reply yet, the card is visible, the text is Silver and both progress views are invisible. After a failed request, or a reply without my_level, that picture is unchanged. After a reply for Gold, the text is Gold and both progress views are visible, checked once with a next level and once without. With no saved grade, or one with an empty name, the card and the progress views keep their layout visibility until a reply arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds the member grade screen: it shows the cached account's avatar and nickname, then sends
- * three independent requests for a header background setting, the member's level data and the task
- * lists. The background image, or a bundled fallback, is passed through Palette to build a
- * gradient for the title bar. That gradient starts fully transparent and its alpha then follows
+ * Builds the member grade screen: it shows the cached account's avatar, nickname and last saved
+ * grade, then sends three independent requests for a header background setting, the member's level
+ * data and the task lists. The background image, or a bundled fallback, is passed through Palette
+ * to build a gradient for the title bar. It starts fully transparent and its alpha then follows
  * the scroll offset. Level data fills the grade card, progress bar and level view, is written back
  * into the stored account and may open an upgrade dialog. Novice tasks are requested first, and
  * the daily list is requested only after that reply arrives, so the two task views are filled in
@@ -63,7 +63,8 @@
 
     /**
      * Read from AccountUtils in afterViewInit. Its memberid keys the level and task requests, and
-     * updateLocalLevel changes and saves it back. It stays null until afterViewInit runs.
+     * updateLocalLevel changes and saves it back. Its level is the grade that showCachedGrade
+     * draws before any reply. It stays null until afterViewInit runs.
      */
     private var accountEntity: AccountEntity? = null
 
@@ -134,7 +135,33 @@
 
 
 
+        showCachedGrade()
         loadData()
+    }
+
+    /**
+     * Draws the grade saved in the account, so the card is filled before the level reply arrives
+     * and stays filled if that request fails. Does nothing while no named grade is saved.
+     */
+    private fun showCachedGrade() {
+        val grade = accountEntity?.level ?: return
+        if (TextUtils.isEmpty(grade.name)) return
+        showGrade(grade.name, grade.icon_url)
+
+        // The account keeps no growth figures, so the progress views hold their space but stay
+        // unseen until showGrowthProgress has real values for them.
+        findViewById<CmsProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.progressBarTV).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the grade card with the given name and icon. Used for the saved grade as well as for
+     * the one in a level reply.
+     */
+    private fun showGrade(name: String?, iconUrl: String?) {
+        findViewById<LinearLayout>(R.id.myGradeView).visibility = View.VISIBLE
+        imageLoader.displayImage(iconUrl, findViewById<ImageView>(R.id.myGradeIconView), ImageOptionsUtils.getOptions(R.drawable.icon_load_grade))
+        findViewById<TextView>(R.id.myGradeTextView).text = name
     }
 
     /**
@@ -240,7 +267,8 @@
     }
 
     private fun loadLevel() {
-        // Failures are ignored, so the grade card and level view keep their layout state.
+        // Failures are ignored: the grade card keeps the saved grade, or its layout state if none
+        // was saved, and the level view keeps its layout state.
         CTMediaCloudRequest.getInstance().requestMyLevel(accountEntity?.memberid, LevelEntity::class.java, object : CmsBackgroundSubscriber<LevelEntity>(this) {
             override fun onSuccess(entity: LevelEntity?) {
                 showLevel(entity)
@@ -251,16 +279,15 @@
             }
 
             private fun showLevel(entity: LevelEntity?) {
-                // Nothing is shown unless the reply carries my_level.
+                // A reply without my_level draws nothing, so a saved grade already on the card
+                // stays there.
                 entity?.my_level ?: return
 
-                findViewById<LinearLayout>(R.id.myGradeView).visibility = View.VISIBLE
                 val myLevel = entity.my_level
                 if (myLevel != null) {
                     // Stores the new level in the saved account before drawing it.
                     updateLocalLevel(myLevel)
-                    imageLoader.displayImage(myLevel.level_icon, findViewById<ImageView>(R.id.myGradeIconView), ImageOptionsUtils.getOptions(R.drawable.icon_load_grade))
-                    findViewById<TextView>(R.id.myGradeTextView).text = myLevel.level_name
+                    showGrade(myLevel.level_name, myLevel.level_icon)
 
 
 
@@ -292,6 +319,7 @@
 
     /**
      * Copies the level name and icon into a new GradeEntity on the account and saves the account.
+     * showCachedGrade draws these two the next time the screen opens.
      * It then posts a LOGIN LoginAccountEntity so other event bus subscribers reload the account
      * data. Does nothing while no account is loaded.
      */
@@ -306,6 +334,10 @@
     }
 
     private fun showGrowthProgress(current: MyLevelEntity, next: GradeEntity?) {
+        // showCachedGrade may have hidden both views while no growth figures were known.
+        findViewById<CmsProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.progressBarTV).visibility = View.VISIBLE
+
         // A missing next level, a blank next name or a zero growth threshold is treated as the top
         // level, which shows a full bar and the highest-level label. The zero check also keeps the
         // division below from dividing by zero.
